The touch handling for an open swipe row is hard to follow because the private listener methods hand the same seven drawing and view arguments from one to the next. The last listener redraws the row at offset 0, so the drag offset it receives plays no part in that redraw. The middle listener only forwards what it gets. Simplify this so that each step takes only what it needs and the details of the closing redraw are settled in a single place. Swiping, opening, closing and button taps must behave exactly as they do today, and nothing changes for the screens that use the helper.

The swipe handling works as a relay. While the buttons are hidden, onChildDraw calls setTouchListener with the canvas, the RecyclerView, the holder, both offsets, the action state and the active flag. Once the row is open, setTouchListener hands all seven to setTouchDownListener, which hands all seven to setTouchUpListener on the next down or move event. So the same seven-item parameter list is written out in three signatures and repeated in three calls.

Most of that is freight. In setTouchDownListener the only thing done with the arguments, apart from installing a listener on recyclerView, is to forward them. In setTouchUpListener, the canvas, dY, actionState and isCurrentlyActive serve a single call, super.onChildDraw with 0f as the horizontal offset. The dX that travels all the way there has no influence on that redraw, yet its presence suggests that it does. Anyone reading the chain has to trace it to the end to find that out.

What the last step really needs is the ability to redraw this row closed. I want to express that as a function value built in onChildDraw, where all the drawing arguments already exist, and pass it down the chain as redrawClosed. The four values that exist only for that redraw then disappear from every listener signature, and the literal 0f sits next to the other arguments it belongs with. setTouchListener keeps dX, because the offset at release decides whether the row opens. The two later methods lose it.

I considered bundling the arguments into a small holder class. That would shorten the signatures but still carry dX to places that ignore it, and it would add a type whose only consumer is one call. Storing the values in properties is worse: each draw while hidden installs a listener with its own values, and shared mutable fields would blur which draw a listener refers to. Collapsing the three listeners into one state machine is tempting, but it alters when listeners are swapped, and that is a behavioural risk I do not need for a tidy-up.

Take a draw with dX of -500, dY of 0, the swipe state and an active flag of true. Today -500, 0, the state and true pass through all three methods, and the closing redraw is super.onChildDraw with 0f, 0, the state and true. With the function value, setTouchListener receives -500 plus a function that has captured dY of 0, the state and true. The up listener calls it, and super.onChildDraw gets 0f, 0, the state and true again, for the same canvas, view and holder.

Now take two successive draws while hidden, at -100 and then -500. Each call of onChildDraw creates its own function over its own parameters, which Kotlin does not allow to be reassigned, so the second does not disturb the first. The one mutable local, newDx, is passed to setTouchListener as an argument by value and is not captured. The canvas is held until the closing event exactly as it is now, so I neither improve nor worsen that. The cost is one more small object per such draw, next to the listener that is allocated there anyway.

The call to super from inside a lambda is not new to this class: the up listener already does it within its touch lambda. The redraw must also stay where it is, as the first action on the up or move event, before the pass-through listener is installed and clicks are restored. The viewHolder keeps travelling to the up listener, which probably needs it to report the row's position.

The constructor and onDraw are untouched, and those are what the account and welcome screens use, so no caller has to change. A test worth having would drive a row open, send a down and then an up event, and check that the row ends at horizontal offset 0 and that a tap on a button still triggers its action once. A second case should close the row with a move event instead, since that path shares the same redraw.

@@ -100,7 +100,9 @@
             } else {
                 // While the buttons are hidden, a touch listener is installed on each draw. The
                 // row itself is drawn by the check below.
-                setTouchListener(c, recyclerView, viewHolder, newDx, dY, actionState, isCurrentlyActive)
+                setTouchListener(recyclerView, viewHolder, newDx) {
+                    super.onChildDraw(c, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive)
+                }
             }
         }
         // Draws the row at the raw offset whenever the buttons are hidden, including in states
@@ -112,15 +114,16 @@
         currentItemViewHolder = viewHolder
     }
 
+    /**
+     * dX decides on release whether the row was dragged far enough to open. redrawClosed draws the
+     * row at offset 0; it is only passed along until the listener from setTouchUpListener calls it.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListener(
-        c: Canvas,
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean
+        redrawClosed: () -> Unit
     ) {
         // Replaces any touch listener already on the RecyclerView. Returning false lets the
         // RecyclerView and ItemTouchHelper still handle the event.
@@ -136,7 +139,7 @@
                     buttonShowedState = ButtonsState.RIGHT_VISIBLE
                 }
                 if (buttonShowedState != ButtonsState.GONE) {
-                    setTouchDownListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                    setTouchDownListener(recyclerView, viewHolder, redrawClosed)
                     // Child clicks are disabled so that a tap on a button does not also click the
                     // row underneath.
                     setItemsClickable(recyclerView, false)
@@ -147,39 +150,23 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setTouchDownListener(
-        c: Canvas,
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean
-    ) {
+    private fun setTouchDownListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, redrawClosed: () -> Unit) {
         recyclerView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
                 // The first down or move event after the row opens hands control to the listener
                 // that closes it.
-                setTouchUpListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                setTouchUpListener(recyclerView, viewHolder, redrawClosed)
             }
             false
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setTouchUpListener(
-        c: Canvas,
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean
-    ) {
+    private fun setTouchUpListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, redrawClosed: () -> Unit) {
         recyclerView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE){
                 // Redraws the row at offset 0, which closes it.
-                super.onChildDraw(c, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive)
+                redrawClosed()
                 // Returns to a pass-through listener; the next draw while GONE starts the chain
                 // again.
                 recyclerView.setOnTouchListener { _, _ -> false }
